The local camera preview tile always shows the picture exactly as the USB camera delivers it. A camera mounted upside down or on its side gives a turned self-view, and people who expect a mirror image of themselves cannot have one.

Let the screen that owns the tile mirror the preview and turn it in quarter turns, refusing any other angle. A sideways picture must stay whole and centred in its area, including after the tile is resized. The choice must survive camera off and on. Only the local picture changes, not the placeholder, and tiles that ask for nothing look as they do today.

The tile creates a UVCCameraTextureView in code, adds it to cameraView, and does nothing more about how the picture sits on screen. Whatever orientation the camera produces is what the user sees. USB cameras get clipped on top of a television, hung beneath a shelf or turned on their side, so an upside-down or sideways self-view is an ordinary case with no answer here at present.

There is a partial workaround: addItemView hands the texture view to a callback, and the callback could set a scale or rotation on it. That leaves each screen to solve the geometry of a sideways picture alone. It also fails if setMyMember ever takes its rebuild branch, because that branch makes a brand new UVCCameraTextureView and knows nothing about properties set on the previous one. The orientation therefore belongs to the tile, next to the view it describes.

The class extends View, so it already inherits setRotation and setScaleX, and those names look tempting. They would act on this View, while what the owners put on screen is the result of getView, a separate tree. Overriding them would give standard methods a surprising meaning, so I prefer separately named operations that speak about the preview: one for mirroring, one for rotation, and a getter for each. The getters let a button step a quarter turn from the current value without keeping its own copy.

I use the ordinary View properties on the texture view instead of a matrix passed to the texture itself. They act only on how the view is composed on screen, so the placeholder, the name row and the mic icon stay upright. They also do not touch the texture listener, which the USB library probably relies on to learn when its surface is ready.

Mirroring needs some care once it meets rotation. A View applies its scale first and its rotation afterwards. At 0 or 180 degrees a negative horizontal scale gives a left-right mirror on screen. At 90 or 270 degrees the view's vertical axis has become the horizontal one on screen, so the same negative horizontal scale would flip the picture top to bottom. For those two angles the minus sign has to go on the vertical scale instead.

Rotation by a quarter turn also swaps the width and height the picture occupies. Take a cameraView of 1600 by 900 with the preview filling it. Today it is drawn at 1600 by 900 in the camera's own orientation. Turned by 90 degrees without scaling, it would need 900 by 1600 and lose its top and bottom. The fit is the smaller of 1600/900 and 900/1600, which is 0.5625, so the turned picture takes about 506 by 900 and is wholly visible.

Scaling alone is not enough when the preview is smaller than its container. Suppose cameraView is 900 by 1600 and the preview is 900 by 675 at the top. The fit is the smaller of 900/675 and 1600/900, about 1.33, giving a picture of 900 by 1200. Turned about its own centre at 337.5 from the top, it would start about 262 pixels above the container. A vertical shift of 462.5 brings its centre to 800, the middle of the container, and everything fits.

These numbers depend on laid-out sizes, which are zero straight after construction and may change later as the tile is resized. A layout listener on cameraView covers both. It runs after the container has placed its children, so it sees the preview's current size, and because it hangs on the container it keeps working if the preview view is replaced. It changes only drawing properties, so it does not ask for another layout pass.

The listener must not disturb tiles that never ask for an orientation. If it reapplied everything on every layout, it would reset any scale or rotation that a callback had set on the texture view by hand. So it acts only at 90 or 270 degrees, the only angles whose result depends on size. The setters likewise return early when the value does not change, so asking for the default on an untouched tile writes nothing. Once a caller does use the new operations, the tile owns those properties, and the comment on addItemView should say so.

For angles I accept any multiple of 90 and reduce it to the range from 0 to 270. That makes 450 mean 90 and -90 mean 270, which is convenient for a control that keeps stepping in one direction. An angle such as 45 has no sensible fit for a video tile, and rounding it silently would hide a caller's mistake, so it raises an IllegalArgumentException and leaves the previous orientation in place.

Surviving camera off and on mostly follows from what setMyMember already does. It hides the preview with INVISIBLE, not GONE, so the view keeps its place and its properties, and a quarter turn requested while the placeholder is up can still be fitted from real sizes. That extra reason deserves a mention beside the existing comment, since a later switch to GONE would break it. The rebuild branch needs one more step: the new view must receive the stored orientation. It has no size at that moment, so the rotation and mirror go on first and the fit follows at the next layout.

Existing callers should notice nothing. GalleryVideoSence and LargeVideoScene both construct the tile with a context, take the child views through addItemView and embed getView; the constructors, the callback's signature and the returned tree all stay the same. Mirroring stays off by default because a mirrored preview reverses any text held up to the camera, and it would change the look of every current tile.

I leave storing the choice to the owning screen. Remembering it per camera would need a preference key and some way to identify the device, and nothing in this class has either. The tile holds the orientation for its own lifetime, which is enough for a settings control to drive it.

A test should pin the untouched tile first: scale 1, rotation 0 and no translation after layout. Then it should lay out a 1600 by 900 container, turn the preview by 90 and expect 0.5625 on both axes, with the vertical one negative once mirroring is on. Resizing the container should change the fit, going back to 0 should clear the scale and shift, -90 should read back as 270, and 45 should throw without altering the current value. Switching the member's camera flag off and on should leave all of it intact.

@@ -6,6 +6,10 @@
  * the looked-up child views to a caller's callback, and setMyMember switches between the live
  * texture view and the defaultPic placeholder from the member's camera flag. Every constructor
  * runs init, so the fields are set before any public method is called.
+ *
+ * setPreviewMirrored and setPreviewRotation change how the live preview is drawn in the tile. They
+ * act on the texture view only: the placeholder, the name row and the camera's own frames keep
+ * their orientation.
  */
 package com.fenratia.srpaas.video.widget.view;
 
@@ -36,10 +40,17 @@
     private final String TAG = GalleryCameraView.class.getName();
     SRLog log = new SRLog(TAG, BaseAppConfigure.LOG_LEVE);
 
+    // Preview rotation is counted in clockwise degrees, in whole quarter turns.
+    private static final int QUARTER_TURN = 90;
+    private static final int FULL_TURN = 360;
+
     private View view;
     private FrameLayout mLayout;
     private FrameLayout cameraView;
     private UVCCameraTextureView cameraGLSurfaceView;
+    // Kept here rather than only on the preview view, so that a rebuilt preview can take them over.
+    private boolean previewMirrored = false;
+    private int previewRotation = 0;
     private FrameLayout defaultPic;
     private TextView noImgName;
     private ImageView mic_audio_item_btn;
@@ -87,6 +98,18 @@
         // view added to cameraView here.
         cameraGLSurfaceView = new UVCCameraTextureView(context);
         cameraView.addView(cameraGLSurfaceView);
+
+        // A sideways preview is fitted from laid-out sizes, so it is fitted again after each layout
+        // of the container. Other orientations do not depend on size and are left alone.
+        cameraView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (isPreviewSideways()) {
+                    applyPreviewOrientation();
+                }
+            }
+        });
 
         defaultPic = (FrameLayout) view.findViewById(R.id.defaultPic);
         noImgName = (TextView) view.findViewById(R.id.noImgName);
@@ -128,6 +151,8 @@
 
     /**
      * Passes the eight child views synchronously, so the callback can style or bind them directly.
+     * Once setPreviewMirrored or setPreviewRotation is used, the rotation, scale and translation of
+     * the preview view are managed here and should not be set by the callback.
      */
     public void addItemView(getItemView getItemView) {
         getItemView.onItemView(mLayout, cameraGLSurfaceView, defaultPic, noImgName, nameLayout, termName, termid, mic_audio_item_btn);
@@ -138,8 +163,51 @@
     }
 
     /**
+     * Mirrors the live preview left to right as seen on screen, whatever its rotation. Off by
+     * default.
+     */
+    public void setPreviewMirrored(boolean mirrored) {
+        if (previewMirrored == mirrored) {
+            return;
+        }
+        previewMirrored = mirrored;
+        applyPreviewOrientation();
+    }
+
+    public boolean isPreviewMirrored() {
+        return previewMirrored;
+    }
+
+    /**
+     * Turns the live preview clockwise. Any multiple of 90 is accepted, including negative ones;
+     * a sideways preview is scaled and centred so that it stays whole inside its container.
+     *
+     * @throws IllegalArgumentException if degrees is not a multiple of 90
+     */
+    public void setPreviewRotation(int degrees) {
+        if (degrees % QUARTER_TURN != 0) {
+            throw new IllegalArgumentException(
+                    "Preview rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        // The remainder of a negative angle is negative, so a full turn is added before reducing.
+        int normalized = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN;
+        if (previewRotation == normalized) {
+            return;
+        }
+        previewRotation = normalized;
+        applyPreviewOrientation();
+    }
+
+    /**
+     * Returns the clockwise rotation of the preview: 0, 90, 180 or 270.
+     */
+    public int getPreviewRotation() {
+        return previewRotation;
+    }
+
+    /**
      * Does nothing when defaultPic or infos is null. Otherwise exactly one of the preview and the
-     * placeholder ends up shown.
+     * placeholder ends up shown. The preview keeps its mirroring and rotation either way.
      */
     public void setMyMember(Context context, MemberInfo infos) {
         if (defaultPic != null && infos != null) {
@@ -150,6 +218,8 @@
                 if (cameraGLSurfaceView == null) {
                     cameraGLSurfaceView = new UVCCameraTextureView(context);
                     cameraGLSurfaceView.setBackgroundColor(getResources().getColor(R.color.sr_transparents));
+                    // The new view has no size yet; a sideways one is fitted on the next layout.
+                    applyPreviewOrientation();
                     if (cameraView != null) {
                         cameraView.removeAllViews();
                         cameraView.addView(cameraGLSurfaceView);
@@ -171,12 +241,53 @@
                 }
 
                 // INVISIBLE rather than GONE keeps the texture view's space in the layout while
-                // the placeholder covers it.
+                // the placeholder covers it. Its size also stays known, so a rotation set while the
+                // camera is off is fitted correctly.
                 if (cameraGLSurfaceView != null && cameraGLSurfaceView.getVisibility() != View.INVISIBLE) {
                     cameraGLSurfaceView.setVisibility(View.INVISIBLE);
                 }
             }
         }
+    }
+
+    /**
+     * True when the preview's width and height are swapped on screen.
+     */
+    private boolean isPreviewSideways() {
+        return previewRotation % (2 * QUARTER_TURN) != 0;
+    }
+
+    /**
+     * Writes the stored mirroring and rotation to the preview view. Only drawing properties are
+     * touched, so this is safe to call during layout.
+     */
+    private void applyPreviewOrientation() {
+        if (cameraGLSurfaceView == null) {
+            return;
+        }
+        boolean sideways = isPreviewSideways();
+        int width = cameraGLSurfaceView.getWidth();
+        int height = cameraGLSurfaceView.getHeight();
+        float fit = 1f;
+        float shiftX = 0f;
+        float shiftY = 0f;
+        if (sideways && width > 0 && height > 0) {
+            // On screen the turned preview is height wide and width high.
+            fit = Math.min((float) cameraView.getWidth() / height,
+                    (float) cameraView.getHeight() / width);
+            // It turns about its own centre, which is moved to the centre of the container.
+            shiftX = (cameraView.getWidth() - width) / 2f - cameraGLSurfaceView.getLeft();
+            shiftY = (cameraView.getHeight() - height) / 2f - cameraGLSurfaceView.getTop();
+        }
+
+        // A View is scaled before it is rotated, so for a sideways preview the left-right mirror
+        // on screen is a flip of the view's vertical axis.
+        float mirror = previewMirrored ? -1f : 1f;
+        cameraGLSurfaceView.setScaleX(sideways ? fit : fit * mirror);
+        cameraGLSurfaceView.setScaleY(sideways ? fit * mirror : fit);
+        cameraGLSurfaceView.setRotation(previewRotation);
+        cameraGLSurfaceView.setTranslationX(shiftX);
+        cameraGLSurfaceView.setTranslationY(shiftY);
     }
 
     /**
